The shimmer highlight always grows from the top-left corner of the area it covers, and nothing lets a caller change that. In a right-to-left layout, or on a placeholder anchored to another edge, the sweep therefore runs against the direction of the content. Let whoever creates a shimmer choose which of the four corners the highlight grows from. Shimmers that make no choice must keep drawing from the top-left. Two shimmers that differ only in this corner must not count as equal, and the shimmer's text description should also state the corner.

`createOutline` builds a radial gradient whose `center` is the literal `Offset(0f, 0f)`. The colours run from transparent to `highlightColor` and back to transparent, so what appears is a ring around that centre, and the ring widens as `progress` increases. Since the centre is a constant, every shimmer starts at the top-left, whatever the layout around it looks like. No constructor value influences it.

The brush cannot work out a better corner by itself. `createOutline` receives only `progress` and `size`, and neither of them says whether the layout runs right to left. Widening that signature would change an override, and therefore the `ProgressIndicatorSpec` contract and probably other implementations of it. The choice belongs with whoever constructs the shimmer, so I make it a constructor parameter, `startCorner`, and the code that knows the layout direction can pick the value.

I considered accepting a free-form `Offset` as a fraction of the size. That would be more flexible, but it admits values outside the area, and it needs a convention that every caller has to learn. Multiplying a zero fraction by an infinite dimension would also give NaN where the present code passes a plain zero. A small nested enum, `Corner`, with four entries covers the actual need and has no invalid values. The `when` over it is exhaustive, so each corner has its own explicit offset, and `Corner.TopLeft` gives exactly the `Offset(0f, 0f)` used today.

The radius needs no adjustment. It is the longer side times `progress` times 2, with a floor of 0.01, and that expression does not depend on the position of the centre. The distance from any corner to the opposite one is the same diagonal, so the ring covers the area equally well from all four. Only the centre has to move, and the animation keeps its pace whichever corner is chosen.

Take a 100x40 area at progress 0.25. The radius is 100 * 0.25 * 2 = 50, and because the three colours are evenly spaced, the brightest part of the ring lies 25 from the centre. Today that is x = 25 on the top edge. With `Corner.TopRight` the centre becomes (100, 0), so the brightest point on the top edge is x = 75, the mirror image. With `Corner.BottomRight` the centre is (100, 40), and the same point on the bottom edge is x = 75. With no corner given, the centre remains (0, 0) and the result is what it is now.

The parameter goes last and defaults to `Corner.TopLeft`, so existing construction still compiles and draws the same ring. I know of one place in the program that builds a `ShimmerBrush` and returns it as a `ProgressIndicatorSpec`. It probably passes just the three present values, and it would need its own follow-up before its callers could choose a corner through it.

The new value also has to take part in `equals` and `hashCode`. If it did not, two shimmers with different corners would compare equal, and Compose code that skips work for equal values could keep drawing from the old corner after a switch of layout direction. `toString` gains the corner at the end, after the fields it already prints. The comment at the top of the source mentions the top-left corner and three constructor values, and both statements have to be brought up to date.

A test should check that omitting the corner equals passing `Corner.TopLeft` explicitly, and that the brush is then the same as a radial gradient centred at (0, 0). For a non-square size such as 100x40, it should compare each corner's brush with a gradient at the expected centre, because a square would hide swapped width and height. It should also check that shimmers differing only in corner are unequal. An empty size needs little attention: all four centres collapse to (0, 0), and the floor still keeps the radius at 0.01.

@@ -1,8 +1,8 @@
 /*
- * Describes a shimmer as a radial highlight ring that grows from the top-left corner. toPixels
- * turns an animation fraction into an intensity that peaks at progressForMaxAlpha. createOutline
- * turns a progress value and a size into the brush. Equality and hashing cover all three
- * constructor values.
+ * Describes a shimmer as a radial highlight ring that grows from startCorner, which is the
+ * top-left corner by default. toPixels turns an animation fraction into an intensity that peaks at
+ * progressForMaxAlpha. createOutline turns a progress value and a size into the brush. Equality
+ * and hashing cover all four constructor values.
  */
 package app.gohere.core.ui.common.widgets
 
@@ -18,7 +18,17 @@
     private val highlightColor: Color,
     override val animationSpec: InfiniteRepeatableSpec<Float>,
     private val progressForMaxAlpha: Float,
+    private val startCorner: Corner = Corner.TopLeft,
 ) : ProgressIndicatorSpec {
+
+    // The corner of the drawn area that the highlight ring grows from. Corners are physical, so a
+    // caller that wants the sweep to follow a right-to-left layout passes TopRight or BottomRight.
+    enum class Corner {
+        TopLeft,
+        TopRight,
+        BottomLeft,
+        BottomRight,
+    }
 
     // Rises from 0 to 1 until progressForMaxAlpha, then falls back to 0.
     override fun toPixels(factor: Float): Float {
@@ -35,13 +45,21 @@
         // radius above zero when progress is 0.
         val gradientWidth = (max(size.width, size.height) * progress * 2)
             .coerceAtLeast(0.01f)
+        // For a 100x40 size TopRight gives (100, 0) and BottomRight gives (100, 40). The radius is
+        // the same for every corner, because the opposite corner is always one diagonal away.
+        val origin = when (startCorner) {
+            Corner.TopLeft -> Offset(0f, 0f)
+            Corner.TopRight -> Offset(size.width, 0f)
+            Corner.BottomLeft -> Offset(0f, size.height)
+            Corner.BottomRight -> Offset(size.width, size.height)
+        }
         return Brush.radialGradient(
             colors = listOf(
                 highlightColor.copy(alpha = 0f),
                 highlightColor,
                 highlightColor.copy(alpha = 0f),
             ),
-            center = Offset(0f, 0f),
+            center = origin,
             radius = gradientWidth,
         )
     }
@@ -52,6 +70,7 @@
 
         if (highlightColor != other.highlightColor) return false
         if (animationSpec != other.animationSpec) return false
+        if (startCorner != other.startCorner) return false
 
         // compareTo is used instead of == so that NaN matches itself and 0.0 differs from -0.0,
         // which agrees with Float.hashCode.
@@ -62,10 +81,12 @@
         var result = highlightColor.hashCode()
         result = 31 * result + animationSpec.hashCode()
         result = 31 * result + progressForMaxAlpha.hashCode()
+        result = 31 * result + startCorner.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "Shimmer(highlightColor=$highlightColor, animationSpec=$animationSpec, progressForMaxAlpha=$progressForMaxAlpha)"
+        return "Shimmer(highlightColor=$highlightColor, animationSpec=$animationSpec, " +
+            "progressForMaxAlpha=$progressForMaxAlpha, startCorner=$startCorner)"
     }
 }
